Converting a process definition fails as soon as a node's definition class is a subclass of a supported type. The factory lookup only matches the node's exact runtime class, so every specialised definition needs its own registration even when the parent type's factory would build it correctly. The whole conversion then aborts with the "unsupported node" error. I want an opt-in setting that, when a node's exact class has no factory, uses the factory of its nearest registered superclass. It should be available at construction and through a setter. When the setting is off, behaviour must stay exactly as it is today.

Today `convert` walks `processDefinition.getNodes()` and asks `plugins.get(element.getClass())` for a factory. The map is keyed by `Class`, and the lookup is an exact-key hit, so only the node's concrete runtime class counts. If nothing is registered under that class, a `RuntimeException` with the text `不支持[%s]节点` is thrown and the partly built model is abandoned. The inline comment says this outright: a subclass of a supported definition type has no factory unless it is registered itself.

That is awkward for anyone who extends the definition model. Take a hypothetical subclass of a service task definition that only carries a couple of extra business fields. The parent's factory would almost certainly build a perfectly good element for it. The factory most likely casts the context's element to its own definition type, and a subclass instance satisfies that cast. Today the only way to use such a class is to add another map entry that points at the same factory. Every new subclass needs that entry, and forgetting one fails the whole conversion.

I want the converter to be able to fall back along the class hierarchy. It must stay opt-in, because some users probably rely on the strict behaviour. A subclass that silently picks up a parent factory could hide a missing registration they meant to add. So I am adding a boolean setting, off by default. With it off, the lookup is exactly `plugins.get(nodeClass)` as before. With it on, an exact miss walks `getSuperclass()` from the nearest ancestor upwards and returns the first registered factory.

One alternative the code suggests is to change how the map is filled, for example by having the configuration register every subclass. That pushes the work onto whoever builds the map and does not help callers who construct the service with their own map. Another is to scan the map for any key that `isAssignableFrom` the node class. That is wrong in a subtle way: the map is a `ConcurrentHashMap` by default, so iteration order is unspecified. If both a class and its parent are registered, the chosen factory could vary. Walking the superclass chain in order gives a deterministic answer, and it is always the most specific registered ancestor.

I deliberately leave interfaces out. A class can implement several interfaces, and if two of them had factories there would be no natural winner. The superclass chain is linear, so it has no such ambiguity. The walk stops when `getSuperclass()` returns null, which happens after `Object`. In practice nobody registers `Object`, but if someone did it would act as a catch-all, and that follows naturally from the rule.

The exact class always wins, in both modes. The resolve method first does the same `plugins.get(nodeClass)` that `convert` does now. It returns that result straight away when it is non-null or when the setting is off. The fallback walk only runs on an exact miss with the setting on. A registration for the subclass itself therefore still takes precedence over the parent's factory, which is what someone who registered it would expect.

Concretely, suppose the map holds only the parent definition class mapped to factory F, and a node is an instance of a direct subclass of that parent. Under the current lines, `plugins.get` returns null and `convert` throws `RuntimeException` with message `不支持[class <subclass name>]节点`. Under the new lines with the setting off, the result is identical, since the resolve method returns the null exact hit and the same throw follows. With the setting on, the exact lookup misses, the first superclass checked is the parent, F is found and returned, and `apply(ctx)` runs with the subclass instance inside `ctx`.

Second example: the map holds both the parent mapped to F and the subclass mapped to G. With the setting on, the exact hit returns G and the walk never happens, so G builds the node. This matches today's result for that node.

A node whose whole chain is unregistered still ends in null from the resolve method. `convert` then throws the same exception with the same message text as before. I am not touching the message or the exception type, because other code may match on them.

For the shape of the API, the existing single-argument constructor must keep working unchanged, because the configuration class builds the service with `new CamundaProcessDefinitionConvertService(plugins)`. I add a two-argument constructor that delegates to it through `this(plugins)`, so the null-map rule stays in one place, and then stores the flag. A `setInheritedFactoryLookup` / `isInheritedFactoryLookup` pair mirrors the existing `setPlugins`. That way a container that wires by setter can enable the behaviour too. The flag is a plain field next to `plugins`.

I put the lookup in a `protected` method rather than inlining the loop in `convert`. The class already exposes its passes as `protected` hooks (`processLink`, `processBpmnDiagram`, `createBpmnShape` and so on), so a subclass can refine resolution, for instance to consult interfaces, without copying `convert`. When the fallback actually fires, the method writes one debug line naming the node class and the ancestor whose factory was used. Otherwise a silently inherited factory would be hard to trace when the debug XML looks unexpected.

Comments that the change would make false need mending. The header comment says each node goes to the factory registered "under the node's exact runtime class". I extend it to mention the superclass fallback when enabled. The comment after the lookup in `convert` also says a subclass has no factory unless registered itself. That now holds only with the setting off, so I reword it while keeping the rest about list order and aborting.

Nothing in `processLink` or the diagram pass changes. They resolve elements by id, and a fallback factory still adds its element under the definition's id. The factory does that, not the lookup, so those passes probably see no difference. `processLink` also keys its wiring on `instanceof FlowNodeDefinition` and `instanceof SequenceFlowDefinition`, and both already match subclasses.

A test should pin down several things. With the default setting, a subclass node with only its parent registered still throws with the original message. With the setting enabled through either the constructor or the setter, the same node is handed to the parent's factory. When both subclass and parent are registered, the subclass factory wins in both modes. A chain with nothing registered still throws. The single-argument constructor with a null map keeps the empty default, and with the flag on every node fails the same way as before rather than with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProcessDefinition into a Camunda BPMN model in three passes over one model instance.
  * convert first creates the definitions and process elements. It then hands each node definition
- * to the factory registered in the plugin map under the node's exact runtime class, and each
- * factory adds its element under the definition's id. processLink then looks those elements up by
+ * to the factory registered in the plugin map under the node's exact runtime class, or, when
+ * inherited factory lookup is enabled and that class has no entry, under its nearest registered
+ * superclass. Each factory adds its element under the definition's id. processLink then looks
+ * those elements up by
  * id to connect sequence flows and nodes, and processBpmnDiagram builds the diagram, whose shapes
  * and edges refer to the same ids. The passes must run in this order because each later one
  * resolves ids created by an earlier one.
@@ -58,6 +60,12 @@
     private Map<Class, IFlowNodeFactoryService> plugins = new ConcurrentHashMap<>();
 
     /**
+     * When true, a node whose exact runtime class has no factory uses the factory registered for
+     * its nearest superclass. Off by default, so only the exact class selects a factory.
+     */
+    private boolean inheritedFactoryLookup = false;
+
+    /**
      * A null map keeps the empty default, so convert then fails with the unsupported-node error
      * for every element instead of a NullPointerException. A non-null map is stored by reference,
      * so entries added to it later are seen by convert.
@@ -69,12 +77,34 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets whether a node whose exact class has
+     * no factory may use the factory of its nearest registered superclass.
+     */
+    public CamundaProcessDefinitionConvertService(Map<Class, IFlowNodeFactoryService> plugins,
+                                                  boolean inheritedFactoryLookup) {
+        this(plugins);
+        this.inheritedFactoryLookup = inheritedFactoryLookup;
+    }
+
+    /**
      * Same null rule as the constructor: a null argument leaves the current map in place.
      */
     public void setPlugins(Map<Class, IFlowNodeFactoryService> plugins) {
         if (Objects.nonNull(plugins)) {
             this.plugins = plugins;
         }
+    }
+
+    /**
+     * Enables or disables the superclass fallback used by convert when a node's exact runtime
+     * class has no registered factory.
+     */
+    public void setInheritedFactoryLookup(boolean inheritedFactoryLookup) {
+        this.inheritedFactoryLookup = inheritedFactoryLookup;
+    }
+
+    public boolean isInheritedFactoryLookup() {
+        return inheritedFactoryLookup;
     }
 
     /**
@@ -127,9 +157,11 @@
             FlowNodeContext ctx = new FlowNodeContext(element, modelInstance, process);
 
             // 获取节点业务处理插件
-            IFlowNodeFactoryService nodePluginService = plugins.get(element.getClass());
-            // The lookup uses the element's exact runtime class, so a subclass of a supported
-            // definition type has no factory unless it is registered itself. Nodes are built in
+            IFlowNodeFactoryService nodePluginService = resolveFactory(element.getClass());
+            // The lookup tries the element's exact runtime class first. With inherited factory
+            // lookup off, a subclass of a supported definition type has no factory unless it is
+            // registered itself; with it on, the nearest registered superclass supplies the
+            // factory. Nodes are built in
             // list order, and any unsupported node aborts the whole conversion with this
             // exception, leaving the partly built model unused.
             if (null == nodePluginService) {
@@ -157,6 +189,34 @@
 
         // 返回流程实例
         return modelInstance;
+    }
+
+    /**
+     * Finds the factory for a node class. The exact class always wins; when inherited factory
+     * lookup is enabled and the exact class has no entry, superclasses are tried from the nearest
+     * one upwards and the first registered factory is returned. Interfaces are not consulted.
+     *
+     * @param nodeClass 节点类型
+     * @return the factory, or null when none applies
+     */
+    protected IFlowNodeFactoryService resolveFactory(Class<?> nodeClass) {
+        IFlowNodeFactoryService factory = plugins.get(nodeClass);
+        if (null != factory || !inheritedFactoryLookup) {
+            return factory;
+        }
+
+        Class<?> current = nodeClass.getSuperclass();
+        while (null != current) {
+            factory = plugins.get(current);
+            if (null != factory) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Node {} uses the factory registered for {}", nodeClass, current);
+                }
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
